When the subscription screen cannot load its data, the user sees the same failure message whether the device is offline or something else went wrong. The message should also mention the network problem when that is the cause, so users know to check their connection.

`showLoadFailure` receives the exception that ended the load but never looks at it. It always resolves `choosesubscription_msgGetSubscriptionFailed` and passes that to `screenNavigator.showError`. The one fact the user could act on, that the connection failed, is already in `e` and gets dropped.

I want to keep the existing sentence and put the network status text on a line below it. `getErrorMessage` looks like a ready-made mapper, but its wording is probably about a failed update, and the subscription update code also calls it, so I neither reuse it here nor alter it. A small private method that builds the load message is enough. For the extra line I use `status_network_error`, which should already be in the string resources, so no new translation should be needed; that is worth checking.

An I/O failure may arrive directly or inside another exception, so I follow the cause chain. The walk stops at a `SapiException`: that type carries a service error code, so blaming the connection for it, or for anything beneath it, would probably mislead. With a `SocketTimeoutException`, the present code shows only the load-failed text, while the new code shows that text, a line break and the network text. A `RuntimeException` caused by an `UnknownHostException` gives the same two lines. An `IllegalStateException` without a cause, or any `SapiException`, still gives the load-failed text alone.

The message still goes through the same `showError` call, and the `updatePlan` handling after it is untouched. Tests should pin down four cases: a direct `IOException`, a wrapped one, a `SapiException` whose cause is an `IOException`, and an unrelated exception. The third matters most, because a plain search through the causes would wrongly report a network problem there.

@@ -411,6 +411,21 @@
         }
         // Any other exception type gets the generic text.
         return strings.getString("choosesubscription_generic_error");
+    }
+
+    /* Builds the load failure message, adding the network status if the connection failed */
+    private String getLoadFailureMessage(Throwable error) {
+        String message = strings.getString("choosesubscription_msgGetSubscriptionFailed");
+        // The I/O error may be wrapped, so the causes are searched too. A SapiException ends the
+        // search, because it describes a service error rather than a lost connection.
+        Throwable cause = error;
+        while (cause != null && !(cause instanceof SapiException)) {
+            if (cause instanceof IOException) {
+                return message + "\n" + strings.getString("status_network_error");
+            }
+            cause = cause.getCause();
+        }
+        return message;
     }
 
     /* Builds the message description for the update failed log entry */
@@ -679,7 +694,7 @@
         /* Shows an error dialog that happened while retrieving the subscriptions */
         private void showLoadFailure(Exception e) {
             Logger.debugWith("ChooseSubscriptionScreenController", LoadSubscriptionsThread::getInitFailedMessage);
-            final String errorMessage = strings.getString("choosesubscription_msgGetSubscriptionFailed");
+            final String errorMessage = getLoadFailureMessage(e);
             screenNavigator.showError(screen, errorMessage);
             // For the "updatePlan" action the screen is also shown after the error.
             if (action != null && action.equals("updatePlan")) {
